A holder is told which position its item occupies, and is told again when a view is reused, but nobody can ask it for that value. Click handling on a row's children therefore has to capture the position at bind time, and goes stale if the handler outlives that bind.

Let callers read a holder's current position, and register a click callback on a child by id that receives the position the row has when the click happens. Callers that fetch an already attached holder should also be able to move it to a new position. Existing calls must behave as before.

The holder has a `position` field that is written and never used for anything a caller could notice. On the reuse path, `obtain` finds the holder on the `convertView`, casts it and stores the new position in it. That is the right moment to do it, yet the value then just sits there: the accessor beside `getRootView` that would hand it out does not exist. The bookkeeping is already paid for and only the reading side is missing.

The place where this hurts is a click on something inside a row. A list row is recycled, so the same child view serves many positions over its life. A handler that closes over the `position` argument of one bind is right only until the next bind, unless the adapter installs a fresh one every time. I know that `BattleAdapter` takes a `final int position` in `bindItem`, which is probably there so that inner classes can capture it.

Take a row first obtained for position 2 and later reused for position 9. Under the present lines the holder's field goes from 2 to 9, but a click handler installed during the first bind and left in place still reports 2, because it holds its own copy. With the new lines, `getPosition()` returns 9 after the reuse, and a callback registered through `setOnChildClickListener` during the first bind also receives 9, because the field is read inside `onClick` and not when the callback is registered.

That reading at click time is the whole point of the design. I could add only the getter and let each adapter write its own `View.OnClickListener` that asks the holder. It would work, but every adapter would have to remember to call the getter inside the handler and not outside it, which is precisely the mistake I want to make hard. Putting the dispatch in the holder settles it once. The getter is still worth having, since binding code may want the position without any click being involved.

The callback gets three things: the holder, the clicked view and the position. The view lets one callback object serve several children by looking at the id. The holder lets it reach sibling views of the same row through `getView`. An adapter can therefore keep a single callback instance for all its rows, with no per-row state in it.

I consider keeping the callbacks in a sparse array next to the view cache, with one shared dispatcher per holder. That saves a small wrapper object on each registration, but it gives every holder another collection, including the ones that never register a click, and it depends on the child's id staying what it was at lookup. A small anonymous listener per registration is simpler and has no state to keep in step, so I take that.

There is a second way into a holder besides `obtain`. `ViewHolderBinder` attaches a holder with position 0 and then fetches it with the two-argument `getHolder`, which returns it untouched. With a click callback that reports the position, such a holder would answer 0 forever. I add a `getHolder` overload that also takes a position and stores it before returning. For a holder attached at 0, calling it with 5 makes both the getter and later clicks report 5, while the two-argument form still leaves 0 in place. Whether the binder should switch to the new form is a question for that class.

Once that overload exists, the reuse branch of `obtain` is the same operation: find the holder under the key, move it, return it, or return null if there is none. I let `obtain` call it, so there is one spot where a found holder changes position. The result does not change. A `convertView` that carries no holder under the key still gives null and is still not inflated again, and the comment saying so stays with the branch. The local `holder` variable has no further use there and goes away.

A child id that is not in the layout makes `getView` return null. I have the registration do nothing in that case, because rows of different layouts may share binding code and an absent optional child should not bring the list down. Passing a null callback clears the click listener on the child. This follows the platform: `View.setOnClickListener` makes a view clickable, and clearing the listener does not undo that, so a child cleared this way may still take touches that would otherwise reach the row. I say so in the documentation and do not flip the clickable state, since for a button that could be a surprise.

Registration replaces whatever click listener the child already has, because a view holds only one. Nothing existing is affected, as nothing registers through the holder unless a caller asks for it. One limit remains that the holder cannot remove: between a change of the adapter's data and the next bind, the position is that of the last bind, so a callback that indexes into a list that may have shrunk should still check its bounds.

All the additions are compatible. The existing `obtain` and two-argument `getHolder` signatures stay, and the new overload differs in its number of arguments, so no present call becomes ambiguous. The inner listener refers to the holder's field, so I name the `onClick` parameter `v` and introduce no local called `position` that could shadow it.

A test should obtain a holder for position 2, register a callback on a child, obtain again with the same view for position 9, call `performClick` on the child and expect 9 along with the same holder and child. It should also check that the positioned `getHolder` moves an attached holder from 0 to 5, that the two-argument form leaves the position alone, that `obtain` on a view without a holder still returns null, and that an unknown child id or a null callback passes without an exception.

@@ -10,7 +10,22 @@
 
     private final SparseArray<View> viewCache = new SparseArray<View>();
     private View rootView;
+    // Position of the last bind. Child clicks read it when they happen, so it must follow every
+    // reuse of the root view.
     private int position;
+
+    /**
+     * 子视图点击回调
+     */
+    public interface OnChildClickListener {
+
+        /**
+         * @param holder   被点击的子视图所在的 {@link ViewHolderHelper} 实例
+         * @param view     被点击的子视图
+         * @param position 点击发生时 item 所在位置
+         */
+        void onChildClick(ViewHolderHelper holder, View view, int position);
+    }
 
     private ViewHolderHelper(View rootView, int position, int holderTag) {
         this.position = position;
@@ -61,21 +76,16 @@
      * @param convertView 需要被重用的 View 实例
      * @param parent      所在 {@link ViewGroup} 实例
      * @param layoutId    layout 资源
-     * @param position    item 所在位置
+     * @param position    item 所在位置，重用 View 时会同步更新到已有的 holder
      * @return {@link ViewHolderHelper} 实例
      */
     public static ViewHolderHelper obtain(Context context, View convertView, ViewGroup parent, int layoutId, int position, int holderTag) {
         ViewHolderHelper vhh = null;
-        Object holder = null;
         if (null == convertView) {
             vhh = new ViewHolderHelper(context, parent, layoutId, position, holderTag);
         } else {
-            holder = getTagAt(convertView, holderTag);
             // A convertView with no holder under this key gives null; it is never inflated again.
-            if (holder instanceof ViewHolderHelper) {
-                vhh = (ViewHolderHelper) holder;
-                vhh.position = position;
-            }
+            vhh = getHolder(convertView, position, holderTag);
         }
         return vhh;
     }
@@ -99,6 +109,22 @@
         return null;
     }
 
+    /**
+     * 取得 View 上已有的 {@link ViewHolderHelper}，并将其移动到新的位置
+     *
+     * @param view      保存有 holder 的 View 实例
+     * @param position  item 新的所在位置
+     * @param holderTag 保存 holder 的 tag key，0 表示使用默认 tag
+     * @return {@link ViewHolderHelper} 实例，没有 holder 时返回 null
+     */
+    public static ViewHolderHelper getHolder(View view, int position, int holderTag) {
+        ViewHolderHelper holder = getHolder(view, holderTag);
+        if (holder != null) {
+            holder.position = position;
+        }
+        return holder;
+    }
+
     public static ViewHolderHelper getHolder(View view, int holderTag) {
         if (view != null && hasHolder(view, holderTag)) {
             return (ViewHolderHelper) getTagAt(view, holderTag);
@@ -113,6 +139,15 @@
      */
     public View getRootView() {
         return rootView;
+    }
+
+    /**
+     * 取得 item 当前所在位置
+     *
+     * @return 最近一次绑定时的位置
+     */
+    public int getPosition() {
+        return position;
     }
 
     /**
@@ -131,4 +166,29 @@
         return (T) view;
     }
 
+    /**
+     * 为子视图设置点击回调，会替换该子视图已有的点击监听。View 被重用后无需重新设置，
+     * 回调得到的始终是点击发生时的位置
+     *
+     * @param viewId   子 {@link View} 实例的 id，布局中不存在时不做任何处理
+     * @param listener 点击回调，null 表示清除监听（不会改变子视图的 clickable 状态）
+     */
+    public void setOnChildClickListener(int viewId, final OnChildClickListener listener) {
+        View view = getView(viewId);
+        if (view == null) {
+            return;
+        }
+        if (listener == null) {
+            view.setOnClickListener(null);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the field here, not at registration: the row may have been reused since.
+                listener.onChildClick(ViewHolderHelper.this, v, position);
+            }
+        });
+    }
+
 }
